The current-time marker can stay hidden when a schedule first opens. If the list, reports and time are all set before the marker has a height, it goes invisible and stays that way until something else, such as a scroll or a new time, asks for a new position. A change in the marker's own height can likewise leave it off centre, and a newly computed position does not reliably reach the screen. The marker should appear as soon as its height is known, stay centred when that height changes, and always move to the computed position. Existing callers should keep working unchanged.

The marker's placement depends on its own height, because the top margin is the point inside the current row minus half of `height`. That height only exists after layout, yet nothing in the view reacts when layout supplies it. `invalidatePosition` runs when a caller pushes a value or asks for it explicitly. If that happens before the first layout, the method reaches the `height == 0` check, sets INVISIBLE and returns, and nothing schedules another attempt.

`cachedHeight` looks as if it is meant to cover this case, since its comment speaks of a view that has no height yet. It cannot. It starts at 0 and is assigned only on the last line of `invalidatePosition`, which is reached only after the zero check has passed. So on the first run the expression is `max(0, 0)`, the method leaves early, and the cache stays at 0. It holds a value only once the view has already had a real height, which is when it is no longer needed.

Once the height can change, the cache does harm. Take a row at y 200 with height 400, a quarter of the report elapsed, and a marker that was 40 px tall and is now 30. The present code uses `max(30, 40)`, so the margin is 200 + 100 - 20 = 280, although 285 is the centred value. The assignment at the end then stores 30, so a second call gets it right. A single recalculation after a resize would therefore be wrong, and I have to remove the cache rather than just add a trigger beside it.

There is a related gap where the result is applied. `setMargins` on the layout params only writes fields; the view moves when its parent lays it out again. The present code never asks for that. In practice it probably works because assigning the text makes the `TextView` request a layout, but that depends on how the text view is sized. With a fixed width and an unchanged line height, setting the text can merely redraw. If a scroll takes the row from y 200 to y 150, the 40 px marker's margin goes from 280 to 230, and the marker may stay drawn at the old spot.

All of this comes down to placement not being tied to layout, so I treat it as one fix. I override `onSizeChanged`, call super, and recalculate when `h` differs from `oldh`. Width is irrelevant to the margin, so a wider time string alone should not trigger another calculation. In the first-open case, the early call still hides the view, as it should without a height. An INVISIBLE view is still measured and laid out, so the framework then reports the change from 0 to, say, 40, and the new calculation gives a margin of 280 and shows the marker.

I don't want to run that calculation directly inside `onSizeChanged`. It is called in the middle of a layout pass, and asking for another layout at that point is unreliable. The list may also not have its children in place yet, depending on the order in which the parent lays things out. Posting the call lets the pass finish first, so both the marker's height and the rows are settled when they are read. The cost is that the marker can show up one frame later, which is far better than waiting for a scroll. The posted call goes through every check again, so a time cleared in the meantime still hides the view.

I considered measuring the view by hand inside `invalidatePosition` when its height is 0. That would mean guessing the parent's constraints, and it would still miss later height changes. Retrying by post whenever the height is 0 could loop for a view that is never laid out. The size callback fires exactly when the missing fact becomes available.

For applying the margin, I put the write and the layout request into one small private helper. It compares the old top margin with the new one and calls `requestLayout` only when they differ, because a scroll listener calls `invalidatePosition` and a scroll may leave the value unchanged. The margins it writes stay as they are today: zero on the other three sides. I also wonder whether posting can feed itself: moving the marker could shrink it if the parent is short of room near the bottom. Each such step changes the margin by about half the height change, so it settles rather than oscillates.

Callers need no change. `setTime`, `setReports` and `invalidatePosition` keep their signatures, and a scroll still has to call `invalidatePosition`, because scrolling does not resize the marker. The comments on the class and on that method should say that the view handles its own height changes, so nobody adds a second trigger outside.

A test should set the list, reports and time before layout, check that the marker is hidden, then lay out, run the main looper and expect it visible at 280 for the numbers above. A second case should shrink the marker from 40 to 30 and expect 285 without any outside call. A third should move the row from 200 to 150 with a text view of fixed width and check the marker's actual top after layout, not only the margin field, since the field is already correct today.

@@ -5,7 +5,8 @@
  * be called in any order. invalidatePosition finds the single report whose period contains the
  * time, then finds that report's row among the visible children. It sets the top margin so the
  * marker's vertical centre sits at that point. Whenever a check fails, the view goes INVISIBLE
- * rather than drawing at a stale or guessed position.
+ * rather than drawing at a stale or guessed position. The height used for centring is known only
+ * after layout, so onSizeChanged has the marker placed again whenever that height changes.
  */
 package ru.brirolor.meetup.presentation.common
 
@@ -47,12 +48,6 @@
     private var reports: List<ScheduleReportViewModel>? = null
     private var time: Date? = null
 
-    /**
-     * Last measured height, used when invalidatePosition runs before layout has given the view a
-     * height.
-     */
-    private var cachedHeight = 0
-
     fun setReportList(value: RecyclerView) {
         reportList = value
         invalidatePosition()
@@ -75,8 +70,23 @@
     }
 
     /**
+     * The margin depends on the view's own height, so a new height needs a new position. This is
+     * also what first shows the marker when all the setters were called before layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (h != oldh) {
+            // Posted because this runs inside a layout pass: the list may not have placed its
+            // children yet, and a layout requested now may be lost.
+            post { invalidatePosition() }
+        }
+    }
+
+    /**
      * Must be called again when the list scrolls or the time changes, because the margin is
-     * computed from the current child positions.
+     * computed from the current child positions. Changes of the view's own height are handled by
+     * onSizeChanged.
      */
     fun invalidatePosition() {
         val time = time
@@ -123,9 +133,9 @@
             return
         }
 
-        // Takes the larger of the live and cached heights, so a view not yet measured can still
-        // centre itself.
-        val height = max(height, cachedHeight)
+        // Before the first layout there is no height to centre on; onSizeChanged leads back here
+        // as soon as there is one.
+        val height = height
         if (height == 0) {
             visibility = View.INVISIBLE
             return
@@ -148,12 +158,24 @@
         val currentTimePosition = currentReportPosition.y +
                 (currentReportPosition.height * currentTimePositionRelativeToCurrentReportPosition).toInt() -
                 (height / 2)
-        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, currentTimePosition, 0, 0)
+        moveToTopMargin(currentTimePosition)
 
         timelineTextView.text = time.format(DateFormat.HH_MM)
         visibility = View.VISIBLE
-
-        cachedHeight = this.height
+    }
+
+    /**
+     * Writes the top margin and, if it differs from the present one, requests a layout: setting
+     * margins only changes fields, and the parent moves the view when it lays it out again.
+     */
+    private fun moveToTopMargin(topMargin: Int) {
+        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        val positionChanged = marginLayoutParams.topMargin != topMargin
+        marginLayoutParams.setMargins(0, topMargin, 0, 0)
+
+        if (positionChanged) {
+            requestLayout()
+        }
     }
 
     /**
